The add-payee form only checks that account number, IFSC and UPI handle are not blank, and that the mobile number has at least ten characters. Obvious typos therefore pass, such as a 10-character IFSC, an account number with spaces, a mobile number with letters or a UPI handle without "@". They cost a verify or add round trip before the server rejects them. The form should check the basic shape of each of these fields before sending, with a clear message on the field. An IFSC typed in lowercase should be accepted and sent in uppercase.

Today every validator in the fragment asks the same question: is the trimmed text non-empty? validateAccountNumber, validateIfsc and validateUpi stop there, and validateMobile adds only a length test that fails at 9 or fewer characters. Its own javadoc says plainly that only length is checked, not digits. Anything that gets past these checks goes straight to verifyAccount or addBeneficiary, which show the progress dialog and send a request. The user learns about a malformed value only when a FAILED or ERROR reply comes back through onResult as a generic "oops" dialog. By then the progress dialog has been up and the refresh listener has fired for nothing.

The formats involved are simple and well known, so the fragment can reject clearly bad input locally. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. An account number should be digits only. I will accept 9 to 18 digits, which covers the lengths in common use. A mobile number should be digits. A UPI handle is a name, an "@", and a provider made of letters. I will express each rule as a precompiled Pattern constant on the class and use matcher(...).matches(), which anchors at both ends, so the patterns need no ^ or $.

Every new check goes into the existing validators as one more else-if between the blank check and the success branch. Each new branch does exactly what the blank branch does: set the error text, make the error view visible, call focusView on the input, and return false. That keeps the existing behaviour where a failed check moves the cursor and opens the keyboard. The blank check still runs first, so an empty field keeps its current message. The outer catch still counts an exception as a pass. I keep that deliberately, because every validator in this fragment does the same and I do not want to change that policy as part of this feature.

For the mobile number I do not want to tighten the length rule. The current code accepts any length of 10 or more, and a hard "exactly ten" rule would reject values that pass today for reasons that have nothing to do with typos. So the new rule is only that the trimmed value consists of digits. It fails with the same err_v_msg_numberp text that the length check already uses, which is probably a "valid number" style message. For example, "98765" still fails the length branch as before. "98765abcde" passes today but will fail the digit branch. "9876543210" passes both before and after. One visible consequence: "+919876543210" passed today because it has more than nine characters, but the plus sign now makes it fail. I accept that, because the server field is a mobile number, not a formatted dial string.

For the account number, IFSC and UPI handle there is no existing string resource in use here that says "wrong format". I would rather not reuse the "please enter" messages for a value that is present but malformed. So I will keep three short message constants next to the patterns, in the same spirit as the literal "Please wait..." already used for the progress dialog. The IFSC message shows an example of the shape using a neutral placeholder code, not a real bank code.

validateUpi keeps its mode guard. The format check sits inside the transferMode "1" branch, so bank mode still returns true without touching upiError, and its javadoc stays accurate. The handle pattern accepts letters, digits, dots, hyphens and underscores before the "@", at least two of them, and at least two letters after it. For example, "name@bank" passes, while "name.bank" and "name@" now fail with the UPI format message. Before, all three passed as non-blank.

The IFSC needs one more decision, about case. People often type it in lowercase. Rejecting "abcd0123456" would be hostile, but sending it as typed means the server sees a form that is probably not canonical. The pattern therefore accepts either case for the letters. In onClick, both the verify path and the bank add path stop reading ifscInput inline and instead call a small private helper that trims and upper-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping on devices set to languages with unusual case rules. For example, "abcd0123456" passes today and goes out lowercase; after the change it passes and goes out as "ABCD0123456". "ABCD123456" is ten characters with no zero in fifth place. It passes today and reaches the server, but will now stop at the IFSC field with the format message.

I considered upper-casing the text in the EditText from inside validateIfsc, so the user sees the normalized value. But a validator that rewrites its field is surprising, and setText moves the cursor while the user may still be editing. Normalizing at the point of reading keeps the validators free of side effects other than the error view and focus. The UPI path in onClick passes empty strings for IFSC and is untouched.

Because the verify buttons run validateAccountNumber and validateIfsc, or validateUpi, before ensureLocationEnabled, and the && chain short-circuits, a malformed value now stops the verify action before the location check. So the system location settings screen does not pop up over a field that is about to show an error. The order in onClick stays the same; the earlier validators simply fail in more cases.

Several comments become false and need mending. validateMobile's javadoc claims only length is checked. validateAccountNumber's javadoc says no length or digit check is made. validateIfsc's javadoc says it requires only a non-blank value. I will rewrite each to describe the new rule with an example, and leave the note about transferMode in validateIfsc intact since that part is still true. The comments in onCreateView and onResult do not mention validation details, so they stay as they are.

Nothing about the request maps changes. The same keys are sent to the same URLs, and the only difference in a sent value is the IFSC case. The fragment's public surface stays the same: validateUpi, validateIfsc, verifyAccount and addBeneficiary keep their signatures. The tab activity builds the fragment with its no-argument constructor, and its test only fetches the fragment's view, so neither is affected.

A test for this should fill the bank fields with "12345678901", "abcd0123456", a name and "9876543210", click the add button, and assert that the request is made with IFSC "ABCD0123456". It should then cover the rejections one field at a time: "1234 5678" in the account number, "ABCD123456" in the IFSC, "98765abcde" in the mobile, and "name.bank" in UPI mode. Each should show the matching error view, set the error text, and make no request. Each rejection should also leave the error views of later fields untouched, because the && chain stops at the first failure.

Edge cases I have checked against the patterns: an 18-digit account number passes and a 19-digit one fails. An IFSC with a letter in fifth place fails. Leading and trailing spaces are already trimmed before matching, so " ABCD0123456 " passes. Digits in the UPI provider, as in "name@bank1", fail under this pattern, which is a conscious choice to keep the provider rule simple.

@@ -45,7 +45,9 @@
 import dialog.MessageDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,28 @@
      */
     public String transferMode = "0";
 
+    /**
+     * Expected IFSC shape: four letters, a zero, then six letters or digits. Either case is
+     * accepted here; readIfsc upper-cases the value before it is sent.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    /**
+     * Bank account numbers are accepted as 9 to 18 digits with no spaces or separators.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /**
+     * A mobile number may hold digits only; its length is checked separately.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * A UPI handle is a name of letters, digits, dots, hyphens or underscores, an "@", and a
+     * provider of letters only.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}");
+    private static final String MSG_IFSC_FORMAT = "Enter a valid 11-character IFSC, e.g. ABCD0123456";
+    private static final String MSG_ACCOUNT_NUMBER_FORMAT = "Account number must be 9 to 18 digits";
+    private static final String MSG_UPI_FORMAT = "Enter a valid UPI ID, e.g. name@bank";
+
     public AddBeneficiaryFragment() {
         // Required empty public constructor
     }
@@ -224,9 +248,10 @@
     }
 
     /**
-     * Rejects a blank trimmed value and any value of 9 or fewer characters, each with its own
-     * message; "98765" fails the second check and a 10-character value passes. Only length is
-     * checked, not digits. An exception while reading the field is logged and counted as a pass.
+     * Rejects a blank trimmed value, any value of 9 or fewer characters, and any value holding a
+     * character other than a digit; the last two share a message. "98765" fails the length check,
+     * "98765abcde" fails the digit check and "9876543210" passes. An exception while reading the
+     * field is logged and counted as a pass.
      */
     private boolean validateMobile() {
         boolean isValidated;
@@ -241,6 +266,11 @@
                 mobileError.setVisibility(View.VISIBLE);
                 focusView(mobileInput);
                 isValidated = false;
+            } else if (!DIGITS_PATTERN.matcher(mobileInput.getText().toString().trim()).matches()) {
+                mobileError.setText(getString(R.string.err_v_msg_numberp));
+                mobileError.setVisibility(View.VISIBLE);
+                focusView(mobileInput);
+                isValidated = false;
             } else {
 
                 mobileError.setVisibility(View.GONE);
@@ -279,13 +309,19 @@
     }
 
     /**
-     * Only requires a non-blank trimmed value; no length or digit check is made here.
+     * Requires a non-blank trimmed value of 9 to 18 digits; a blank value and a malformed one
+     * each get their own message, so "1234 5678" fails the format check and "12345678901" passes.
      */
     private boolean validateAccountNumber() {
         boolean isValidated;
         try {
             if (numberInput.getText().toString().trim().length() < 1) {
                 accountNumberError.setText(getString(R.string.err_msg_acount_number));
+                accountNumberError.setVisibility(View.VISIBLE);
+                focusView(numberInput);
+                isValidated = false;
+            } else if (!ACCOUNT_NUMBER_PATTERN.matcher(numberInput.getText().toString().trim()).matches()) {
+                accountNumberError.setText(MSG_ACCOUNT_NUMBER_FORMAT);
                 accountNumberError.setVisibility(View.VISIBLE);
                 focusView(numberInput);
                 isValidated = false;
@@ -353,6 +389,11 @@
                     upiError.setVisibility(View.VISIBLE);
                     focusView(upiInput);
                     isValidated = false;
+                } else if (!UPI_PATTERN.matcher(upiInput.getText().toString().trim()).matches()) {
+                    upiError.setText(MSG_UPI_FORMAT);
+                    upiError.setVisibility(View.VISIBLE);
+                    focusView(upiInput);
+                    isValidated = false;
                 } else {
                     upiError.setVisibility(View.GONE);
                     isValidated = true;
@@ -369,14 +410,20 @@
     }
 
     /**
-     * Requires only a non-blank trimmed IFSC and ignores transferMode, so onClick calls it only on
-     * bank paths.
+     * Requires a non-blank trimmed IFSC of four letters, a zero and six letters or digits, in
+     * either case, so "abcd0123456" passes and "ABCD123456" fails. It ignores transferMode, so
+     * onClick calls it only on bank paths.
      */
     public final boolean validateIfsc() {
         boolean isValidated;
         try {
             if (ifscInput.getText().toString().trim().length() < 1) {
                 ifscError.setText(getString(R.string.err_msg_ifsc_code));
+                ifscError.setVisibility(View.VISIBLE);
+                focusView(ifscInput);
+                isValidated = false;
+            } else if (!IFSC_PATTERN.matcher(ifscInput.getText().toString().trim()).matches()) {
+                ifscError.setText(MSG_IFSC_FORMAT);
                 ifscError.setVisibility(View.VISIBLE);
                 focusView(ifscInput);
                 isValidated = false;
@@ -467,6 +514,14 @@
         return isValidated;
     }
 
+    /**
+     * The IFSC as sent to the server: trimmed and upper-cased, so "abcd0123456" typed on a
+     * lowercase keyboard goes out as "ABCD0123456".
+     */
+    private String readIfsc() {
+        return ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -474,7 +529,7 @@
             try {
                 if (id == R.id.verify) {
                     if (validateAccountNumber() && validateIfsc() && ensureLocationEnabled()) {
-                        verifyAccount(numberInput.getText().toString().trim(), ifscInput.getText().toString().trim(), "");
+                        verifyAccount(numberInput.getText().toString().trim(), readIfsc(), "");
                     }
                 } else if (id == R.id.verifyupi) {
                     if (validateUpi() && ensureLocationEnabled()) {
@@ -486,7 +541,7 @@
                             addBeneficiary(usernameInput.getText().toString().trim()
                                     , nameInput.getText().toString().trim()
                                     , numberInput.getText().toString().trim()
-                                    , ifscInput.getText().toString().trim()
+                                    , readIfsc()
                                     , mobileInput.getText().toString().trim()
                                     , "");
                         }
